Choosing a contribution category whose view type matches none of the forms still marks the screen as having no input. The same happens when showing a form fails because the activity's state has already been saved. In both cases the old form stays on screen with whatever the user typed, but pressing back leaves at once without the "Hang On!" confirmation, so the input is lost. A failed switch also leaves the activity holding a form that never appeared. The unsaved-input flag and the remembered form should change only when a new form actually replaces the old one.

Today showDetailFragment clears formHasInput as its very first statement, before it knows whether any form will be shown. Its branches then handle "map_view", "list_view", the "ld_word" table name and "food_view". For any other pair no branch runs and nothing is committed, yet the flag is already false. The comment there says the clear is done "because any input belonged to the form that is being replaced". That reasoning only holds when a replacement really happens.

The same early write shows up in the commit failure path. Each branch assigns its field, for example placeFragment = new PlaceFragment(), before beginning the transaction. If commit throws IllegalStateException, the catch prints it and the form is not shown. By then the flag has been cleared and the field points at a fragment that never reached the container. showPlaceFragment has the same ordering. Its commit is deliberately left unwrapped so the exception propagates, but it also clears the flag and overwrites placeFragment before the commit.

Here is a concrete case. The user types into a place form, so formHasInput is true, and then picks a category whose view type is "grid_view" for table "y". At present the flag becomes false, the place form and its text remain, and onBackPressed goes straight to super.onBackPressed with no dialog. With the fix the flag stays true and the exit dialog appears as it should. A second case: a "map_view" selection arrives after the state is saved. At present placeFragment refers to the uncommitted fragment, so anything that later forwards to placeFragment reaches a fragment that was never attached. After the fix placeFragment still refers to whatever it referred to before.

My approach is to build each new form in a local variable. After the transaction is set up, I assign the field and clear the flag inside the try, right after commit() returns. If commit throws, neither statement runs. If no branch matches, nothing changes. I considered folding the four branches into one shared commit helper. That would reshape the whole method for no extra correctness, and it would not fit showPlaceFragment, whose exception must keep propagating. Keeping the per-branch structure keeps the tags, the bundle contents and the exception handling exactly as they are. In showPlaceFragment the assignment and the flag clear simply move below the commit, so a thrown exception leaves both untouched and still reaches the caller.

Moving the clear has one consequence that needs care. formHasInput is static and outlives the activity. The Exit button in the dialog finishes the activity without resetting it, so a later onCreate can start with the flag still true. Until now, every path that showed a form at startup happened to overwrite it. If a startup pair matches no form, or the commit fails, that overwrite no longer happens. The screen would then show an empty container and still ask for confirmation. So onCreate clears the flag itself, next to where contributionForm is created and before any form is requested. No form is on screen at that point, so false is the correct starting value. I will not touch isRecording or mediaRecorder, because their cleanup is handled elsewhere.

Other things stay the same. A successful switch still ends with formHasInput false and the matching field set. Each "tableName" bundle value and each fragment tag is unchanged. The other three fields are still left alone by a switch, exactly as the field comment describes. The placesOnly path in onCreate still replaces whatever showDetailFragment committed and still ends with the flag cleared. The fragments that set the flag on text changes keep working, because they write it directly.

I will also correct the comments that would become wrong. The note about clearing before the commit goes away. The branch summary now says that an unmatched pair leaves the form, its field and the flag alone. The commit comment explains why the updates wait for the commit. The comment in showPlaceFragment now places the clear after the replacement.

A test should set formHasInput to true and call showDetailFragment with an unmatched type such as "grid_view". It should assert that the flag is still true and that onBackPressed leaves the activity open behind the dialog. A second test should set the flag to true before launching the activity and check that it starts false. A third should confirm that a "map_view" switch still clears the flag.

@@ -138,6 +138,10 @@
         flyerEnabled = false;
         showDrawerMenu = false;
         contributionForm = new ContributionFormImpl();
+        // formHasInput is static and can still hold the value left by an earlier visit to this
+        // screen. No form is on screen yet, so it starts cleared; the forms shown below clear it
+        // again only when they actually replace the container's content.
+        formHasInput = false;
         contributionTypeSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -189,18 +193,20 @@
 
     private void showPlaceFragment() {
 
-        // A new form starts with no input, so the flag is cleared and back navigation will not ask
-        // for confirmation.
-        formHasInput = false;
         Bundle bundle = new Bundle();
-        placeFragment = new PlaceFragment();
-        placeFragment.setArguments(bundle);
+        PlaceFragment newPlaceFragment = new PlaceFragment();
+        newPlaceFragment.setArguments(bundle);
         // This commit is not wrapped in a try block, unlike the ones in showDetailFragment, so an
-        // IllegalStateException raised here propagates to the caller.
+        // IllegalStateException raised here propagates to the caller and leaves placeFragment and
+        // formHasInput as they were.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container,
-                placeFragment, "place frag");
+                newPlaceFragment, "place frag");
         fragmentTransaction.commit();
+        // A new form starts with no input, so the flag is cleared once it has replaced the old
+        // form and back navigation will not ask for confirmation.
+        placeFragment = newPlaceFragment;
+        formHasInput = false;
     }
 
     private void showExitDialog() {
@@ -261,64 +267,71 @@
      */
 
     public void showDetailFragment(String name, String type) {
-        // Clears the flag before the new form is committed, because any input belonged to the form
-        // that is being replaced.
-        formHasInput = false;
         Bundle bundle = new Bundle();
         // The type is checked first: "map_view" gives the place form and "list_view" the celebrity
         // form. Only then is the name compared with "ld_word", and finally "food_view" gives the
         // recipe form, all ignoring case. For example, name "ld_word" with type "map_view" still
-        // gets the place form. Any other pair commits nothing and leaves the current form in
-        // place.
+        // gets the place form. Any other pair commits nothing and leaves the current form, its
+        // field and formHasInput as they are.
         if (type.equalsIgnoreCase("map_view")) {
             bundle.putString("tableName", name);
-            placeFragment = new PlaceFragment();
-            placeFragment.setArguments(bundle);
+            PlaceFragment newPlaceFragment = new PlaceFragment();
+            newPlaceFragment.setArguments(bundle);
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container,
-                    placeFragment, "place frag");
+                    newPlaceFragment, "place frag");
             // commit throws IllegalStateException after the activity's state has been saved. The
-            // exception is printed and the form is simply not shown.
+            // exception is printed and the form is simply not shown. The field and the flag are
+            // only updated once the commit has gone through, because until then the old form and
+            // any input in it are still on screen.
             try {
                 fragmentTransaction.commit();
+                placeFragment = newPlaceFragment;
+                formHasInput = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
 
         } else if (type.equalsIgnoreCase("list_view")) {
             bundle.putString("tableName", name);
-            celebrityFragment = new CelebrityFragment();
-            celebrityFragment.setArguments(bundle);
+            CelebrityFragment newCelebrityFragment = new CelebrityFragment();
+            newCelebrityFragment.setArguments(bundle);
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container,
-                    celebrityFragment, "celeb frag");
+                    newCelebrityFragment, "celeb frag");
 
             try {
                 fragmentTransaction.commit();
+                celebrityFragment = newCelebrityFragment;
+                formHasInput = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         } else if (name.equalsIgnoreCase("ld_word")) {
             bundle.putString("tableName", name);
-            languageFragment = new ContributeLanguageFragment();
-            languageFragment.setArguments(bundle);
+            ContributeLanguageFragment newLanguageFragment = new ContributeLanguageFragment();
+            newLanguageFragment.setArguments(bundle);
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container,
-                    languageFragment, "lang frag");
+                    newLanguageFragment, "lang frag");
             try {
                 fragmentTransaction.commit();
+                languageFragment = newLanguageFragment;
+                formHasInput = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         } else if (type.equalsIgnoreCase("food_view")) {
             bundle.putString("tableName", name);
-            recipeFragment = new ContributeRecipeFragment();
-            recipeFragment.setArguments(bundle);
+            ContributeRecipeFragment newRecipeFragment = new ContributeRecipeFragment();
+            newRecipeFragment.setArguments(bundle);
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container,
-                    recipeFragment, "recipe frag");
+                    newRecipeFragment, "recipe frag");
             try {
                 fragmentTransaction.commit();
+                recipeFragment = newRecipeFragment;
+                formHasInput = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
